While a window is system modal, grabMouseEvent should let the mouse reach everything that belongs to the windows still allowed to work. Today it only follows leaders from the window nearest the event. A window sitting inside a modal dialog, such as a child frame in a nested desktop, has its mouse events grabbed unless its leader happens to lead back to the dialog, so part of the dialog is dead. Windows inside a permitted window should receive mouse events, also when nesting and leaders are mixed. Blocked windows, their contents and popups should behave as they do now.

The decision in grabMouseEvent starts from one window, the result of _getWindow for the component that produced the event. That helper walks outward through parents and stops at the first LWWindow, so with nested windows it yields the innermost one. From there the loop compares the window with the stack entries at or above the modal window, then moves to getLeader() and tries again. When the leaders run out, only the popup test can still let the event through.

The gap is that containment is used once and then forgotten. The windows around the innermost one are never considered, although a window living inside a modal dialog is plainly part of that dialog. The class comment hints at this when it speaks of windows "within the leader", but the loop has no step that honours it. Unless such a nested window has a leader that ends up on the stack, its events are grabbed.

Take a stack holding A at position 0 and D at position 1, where D is the modal window, and a window N placed inside D with a null leader. For a click on a plain button in N, sourceWindow is N and index is 1. The scan looks at position 1 only, finds D and not N, the leader is null, and the loop ends. The button is not a popup, so the method returns true and the click is grabbed, even though it landed inside the very dialog the user is supposed to answer.

With the search I have in mind, N is examined first and is not on the stack. Its leader adds nothing, but the next window outward from its parent is D, so D is examined as well. D has last position 1, which is not below index 1, so the windows count as related and the method returns false. For a window M inside A the search reaches A at position 0, which is below 1, so M remains blocked and the answer stays true, as it is today.

The simplest alternative is to climb the enclosing windows only after the leader chain has finished, or only from the source window. Neither is enough, because the two relations can alternate. A transient window T may have D as its leader, and T may itself hold a nested window; the path then goes outward first and along a leader second. The reverse order is just as possible, with a leader that is nested inside D. So every window reached has to offer both its leader and its enclosing window.

That turns a chain into a small graph, and I would rather walk it with a list than with recursion. A Vector that grows while it is being read serves as the work list and as the record of what has been seen. A window reached by two routes, which is likely when a nested window names its container as leader, is examined once. It also means that a circular relation ends the search, where following leaders without a record would never stop.

One case needs care. Suppose the modal window itself sits inside an outer window, next to a sibling that it is meant to block. Both are contained in the same outer window, so containment there says nothing about the sibling being related to the modal one. If that outer window ever appeared at or above the modal window in the stack, following it would release the sibling by mistake. The stack is asked for per desktop, so it probably holds no windows from outside, but that depends on __getModalStack and I do not want correctness here to hang on it.

I therefore leave out an enclosing window that also encloses the modal window. The test has to be strict: it starts from the modal window's parent, so the modal window does not count as enclosing itself. Otherwise the main case, a window nested directly in the modal dialog, would be thrown away. A leader is not put through this test, because leaders are followed unconditionally today and anything they let through should keep getting through.

The stack comparison must keep its present meaning. The loop accepts an entry at any position from index up to the top, and treats an index of -1 as the whole stack. Asking for the last position of a window and requiring it to be at least the larger of index and 0 gives the same answer, including for a window listed more than once. It does compare through equals instead of identity, which matches how indexOf already finds the modal window; for components I expect the two to agree, as they probably do not redefine equality.

A component with no LWWindow around it still gives a null source. The search then has nothing to examine and reports no relation, which leaves the decision to _isPopup just as the skipped loop does now. The early return for a missing stack comes before all of this and stays put. Since every window the old loop reached is reached by the new search too, the only results that can differ are grabs that become permitted events, and never the other way round.

LWWindow obtains this style through getSystemModalStyle(), so the accessor and the public signatures have to stay as they are. The search fits in private helpers next to _getWindow and _isPopup, and Vector is already the collection in play. The comments do need attention: the class description and the one on grabMouseEvent describe relation through leaders, and both should state the rule that actually applies, including the exception for shared containers.

A test should pin down both directions. A window nested in the modal dialog, a window nested in a transient whose leader is that dialog, and a transient whose leader is nested in the dialog should all give false. A window nested in an entry lower in the stack should give true, and so should a sibling sharing an outer container with the modal window when it has no leader. I would add two windows that are each other's leader and unrelated to the stack, where the call must return true instead of hanging, and a popup component in a blocked window, which must still give false.

@@ -9,8 +9,11 @@
 
 /**
  * A modal style that blocks all interactions except within those windows
- * that are related (i.e. transient toplevels where the leader is related
- * or within the leader) or OS modal (i.e. the whole desktop pane).
+ * that are related or OS modal (i.e. the whole desktop pane).
+ * <p>
+ * A window is related if it is in the permitted part of the modal stack,
+ * if its leader is related, or if it lies within a related window.  These
+ * relations may be combined to any depth.
  */
 public class SystemModalStyle implements ModalStyle
 {
@@ -38,7 +41,7 @@
   private LWWindow _getWindow(Component comp)
   {
     // Walks outward through parents, so the nearest enclosing LWWindow wins; nested windows
-    // resolve to the innermost one.
+    // resolve to the innermost one.  Starting again from its parent gives the next one out.
     while (comp != null)
     {
       if (comp instanceof LWWindow)
@@ -46,6 +49,26 @@
       comp = comp.getParent();
     }
     return null; // no ancestor
+  }
+
+  /**
+   * Determine if a component strictly encloses another one.
+   * A component does not enclose itself.
+   *
+   * @param outer The possible ancestor.
+   * @param inner The component whose ancestors are searched.
+   * @return True if outer is an ancestor of inner, false otherwise.
+   */
+  private boolean _encloses(Component outer, Component inner)
+  {
+    Component parent = inner.getParent();
+    while (parent != null)
+    {
+      if (parent == outer)
+        return true;
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
@@ -66,6 +89,44 @@
           return true;
       }
       comp = parent;
+    }
+    return false;
+  }
+
+  /**
+   * Determine if a window is related to the modal stack at or above
+   * the specified index, following both the leader and the enclosing
+   * window of every window reached.
+   *
+   * @param source The window to start from, may be null.
+   * @param modal The window whose modality is being enforced.
+   * @param stack The modal stack.
+   * @param index The lowest stack position that counts.
+   * @return True if a window reached from source is in that part of the stack.
+   */
+  private boolean _isRelated(LWWindow source, LWWindow modal, Vector stack, int index)
+  {
+    // Serves as the work list and as the record of windows already seen, so shared or circular
+    // relations are examined only once.
+    Vector related = new Vector();
+    if (source != null)
+      related.addElement(source);
+
+    for (int i = 0; i < related.size(); i++)
+    {
+      LWWindow current = (LWWindow)related.elementAt(i);
+      // Only entries at or above the index count; windows lower in the stack stay blocked.
+      if (stack.lastIndexOf(current) >= Math.max(index, 0))
+        return true;
+
+      LWWindow leader = current.getLeader();
+      if (leader != null && !related.contains(leader))
+        related.addElement(leader);
+
+      // A window around the modal window as well does not tell the two apart, so it is left out.
+      LWWindow outer = _getWindow(current.getParent());
+      if (outer != null && !related.contains(outer) && !_encloses(outer, modal))
+        related.addElement(outer);
     }
     return false;
   }
@@ -92,8 +153,10 @@
 
   /**
    * Returns false if the source window is related in the modal stack
-   * at or above the specified window (i.e. it or one of its leaders
-   * appears at or after the specified window in the modal stack),
+   * at or above the specified window (i.e. it, or a window reached from
+   * it through leaders and enclosing windows, appears at or after the
+   * specified window in the modal stack; windows that also enclose the
+   * specified window are not followed as enclosing windows),
    * or if the event goes to a popup.
    */
   public boolean grabMouseEvent(LWWindow window, MouseEvent mouseEvent)
@@ -106,21 +169,12 @@
     // With no modal stack the event is never grabbed.
     if (system == null) return false;
 
-    int  max   = system.size();
-    // If the window is not on the stack, index is -1 and the scan below covers the whole stack.
+    // If the window is not on the stack, index is -1 and the whole stack counts.
     int  index = system.indexOf(window);
 
-    // Don't grab the event if the source window or one of its leaders
+    // Don't grab the event if the source window or a window it belongs to
     // is at or above the specified window in the modal stack:
-    while (sourceWindow != null)
-    {
-      // Only entries at or above the given window count; windows lower in the stack stay blocked.
-      for (int i = max - 1; i >= index && i >= 0; i--)
-        if (sourceWindow == system.elementAt(i)) return false;
-
-      // Climbing the leader chain lets transient windows of a stacked window receive events too.
-      sourceWindow = sourceWindow.getLeader();
-    }
+    if (_isRelated(sourceWindow, window, system, index)) return false;
 
     // Allow the event if it goes to a popup.
     // Grab all other events.
